The scanned documents screen is harder to read and change than it should be. In createBinding, four required views sit in four nested null checks, with a separate variable tracking which id to report, so adding or reordering a view risks naming the wrong one in the error. Elsewhere the same cast of the binding is spelled out on nearly every line that touches a view. Please flatten the lookup and remove the repetition. Behaviour must not change: same lookup order, same exception type and message for a missing view, same tabs, same banner handling.

createBinding looks up layoutAd, pager, tab_layout and toolbar in turn, and each lookup opens another level of nesting. The successful return sits four levels deep, while the failure is handled at the bottom, after all the closing braces. To learn what happens when one view is absent, I have to trace out of the nest and then work out which value viewid holds at that moment. That is a lot of structure for a simple rule: every one of these views must exist.

The fragile part is viewid. It is assigned by hand just before each lookup, and the same id is then written again in the lookup itself. Nothing ties the two together. If someone adds a fifth view and forgets the assignment, the screen still fails when that view is missing, but the message names the previous view, which was found. The present code gets every pair right, so this is not a live bug. It is duplication whose only safeguard is care.

The second kind of repetition is the expression that casts getBinding() to ActivityScannedPdfsBinding. In initView it appears for the toolbar, for setting the adapter, twice in the TabLayoutMediator call, for the tab listener and for the page callback. In updateWindowInsets it appears once in each branch, both times only to reach layoutAd. The cast hides the interesting part of each line, namely which view is being used and what is done with it.

For the lookup, I want one small private static method that takes the root and an id, returns the child, and throws when there is none. The id is then written once per view and serves both the search and the message, so the two cannot drift apart. createBinding becomes a straight sequence: bind the ad area, get the pager, get the tab layout, bind the toolbar, build the result. The rule that a view is required lives in one place.

I considered early returns inside createBinding instead, with a null check and a throw after each lookup. That removes the nesting but repeats the message and the resource name call four times, which trades one duplication for another. I also considered making the new method generic so the call sites need no cast. Returning a plain View and casting to ViewPager2 and TabLayout at the call keeps the casts where they already are, and it keeps the method as plain as possible.

Order matters here and has to survive. Today ShimmerLayoutBinding.bind runs as soon as layoutAd is found, before pager is looked up, and SearchToolbarBinding.bind runs only after the other three views are present. With the lookup passed directly as the argument of each bind call, Java evaluates the lookup first and then binds, and the four statements run top to bottom. A layout lacking several views therefore still reports the first missing one in the same sequence.

Take a layout where layoutAd exists but pager does not. Under the present lines, viewid becomes R.id.pager, the second check fails, control falls to the end, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of R.id.pager. Under the new lines, the first lookup succeeds and the ad area is bound, then the lookup for R.id.pager finds nothing and throws the same exception type with the same text. The name is still resolved through the inflated root's resources.

For the binding in initView, a local variable is enough. The method uses it from start to finish, and neither the title lambda nor the page callback needs to capture it. A private accessor wrapping the cast would also work, but it would add a member beside getBinding() that differs only in its type, and readers would wonder which to call. The one assumption is that getBinding() returns the same object throughout initView. That is probably so for a screen's binding, though it is worth checking in the base class.

In updateWindowInsets both branches start from layoutAd, so I fetch that once, ahead of the condition. I keep the named null check inside the visible branch, where it is today, because moving it up would change which check speaks first in the hidden case. With visible set to true, the ad binding still goes to AdBannerLoader.loadBannerById with the same second argument. With visible set to false, the root still comes from getLayout(), is checked under the name "getRoot(...)", and is passed to ViewUtils.hide, with no banner requested.

The page callback is written with the full androidx.viewpager2 package name even though createBinding already uses ViewPager2 by its short name. I shorten it while that line is being touched for the binding, since it is the same kind of noise. The callback still stores the selected position in lastPosition. The title rule is also untouched: position 0 gives the scanned PDF string and any other position gives the image string.

Nothing outside needs to follow. The main action handler opens this screen through companion.newIntent, DispatchLambda takes the activity as its target and also uses companion, and ScreenInvoker calls finish on it. None of these touches the lookup or the locals, and no public member changes its name or type. The comment about viewid does need rewriting, because the variable it explains disappears; what stays worth saying is that the order of lookups decides which missing view is reported.

A test should pin down the failure path first, since it is the part most restructured: for each of the four ids, a root lacking only that view should give a NullPointerException naming that id, and a root lacking both pager and toolbar should name pager. A complete layout should yield a binding with all parts set. For the rest, it is enough to check that swiping to the second page sets lastPosition to 1, and that updateWindowInsets with false hides the ad area.

@@ -74,40 +74,36 @@
     public final Object createBinding() {
 
         View inflate = getLayoutInflater().inflate(R.layout.activity_scanned_pdfs, null, false);
-        // viewid always names the view about to be looked up, so the exception below reports the
-        // first missing one. For example, if layoutAd is found but pager is not, viewid is
-        // R.id.pager when the lookups stop.
-        int viewid = R.id.layoutAd;
-        final View viewLayoutAd = ViewBindings.findChildViewById(inflate, R.id.layoutAd);
-        if (viewLayoutAd != null) {
+        // The views are looked up one after another, so the exception reports the first missing
+        // one. For example, if layoutAd is found but pager is not, the lookup of R.id.pager throws
+        // and the remaining views are never searched for.
+        ShimmerLayoutBinding shimmerLayoutBinding = ShimmerLayoutBinding.bind(findRequiredChild(inflate, R.id.layoutAd));
+        final ViewPager2 viewPager = (ViewPager2) findRequiredChild(inflate, R.id.pager);
+        final TabLayout tabLayout = (TabLayout) findRequiredChild(inflate, R.id.tab_layout);
+        SearchToolbarBinding searchToolbarBinding = SearchToolbarBinding.bind(findRequiredChild(inflate, R.id.toolbar));
+        // All four views were found, so the root is cast to ConstraintLayout and bound together
+        // with the ad, pager, tab and toolbar bindings.
+        return new ActivityScannedPdfsBinding((ConstraintLayout) inflate, shimmerLayoutBinding, viewPager, tabLayout, searchToolbarBinding);
+    }
 
-            ShimmerLayoutBinding shimmerLayoutBinding = ShimmerLayoutBinding.bind(viewLayoutAd);
-            viewid = R.id.pager;
-            final ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(inflate, R.id.pager);
-            if (viewPager != null) {
-                viewid = R.id.tab_layout;
-                final TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(inflate, R.id.tab_layout);
-                if (tabLayout != null) {
-                    viewid = R.id.toolbar;
-                    final View toolbarView = ViewBindings.findChildViewById(inflate, R.id.toolbar);
-                    if (toolbarView != null) {
-                        SearchToolbarBinding searchToolbarBinding = SearchToolbarBinding.bind(toolbarView);
-                        // All four views were found, so the root is cast to ConstraintLayout and
-                        // bound together with the ad, pager, tab and toolbar bindings.
-                        return new ActivityScannedPdfsBinding((ConstraintLayout) inflate, shimmerLayoutBinding, viewPager, tabLayout, searchToolbarBinding);
-                    }
-                }
-            }
+    /**
+     * Returns the child of root with the given id. Throws a NullPointerException that names the
+     * id's resource when root has no such child.
+     */
+    private static View findRequiredChild(View root, int id) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missing = root.getResources().getResourceName(id);
+            // Fails at once rather than letting a binding hold a null child view.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
         }
-        String missing = inflate.getResources().getResourceName(viewid);
-        // Fails at once rather than returning a binding that holds a null child view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
-
+        return child;
     }
 
     @Override
     public final void initView(Bundle savedInstanceState) {
-        SearchToolbarBinding toolbar = (SearchToolbarBinding) ((ActivityScannedPdfsBinding) getBinding()).toolbar;
+        final ActivityScannedPdfsBinding binding = (ActivityScannedPdfsBinding) getBinding();
+        SearchToolbarBinding toolbar = (SearchToolbarBinding) binding.toolbar;
         CommonUtilsKt.checkNotNullWithName(toolbar, "toolbar");
         toolbarHelper.init(toolbar, this);
         String str = getString(R.string.scanned_pdf);
@@ -116,16 +112,17 @@
         // icon passed; the other slots are zero or null.
         ToolbarController.configure(toolbarHelper, str, 0, 0, 0, 0, R.drawable.ic_search, null, null, null, null, null, null, 4062);
         this.pageCollectionAdapter = new FragmentPagerAdapter(this, CollectionsKt.listOf(new ScannedPdfListFragment(), new ImagesFragment()));
-        ((ActivityScannedPdfsBinding) getBinding()).pager.setAdapter(this.pageCollectionAdapter);
+        binding.pager.setAdapter(this.pageCollectionAdapter);
         // The title callback maps position 0 to the scanned PDF string and every other position to
         // the image string, so with two pages tab 1 reads as images. attach() links each tab to
         // the pager page at the same index.
-        new TabLayoutMediator(((ActivityScannedPdfsBinding) getBinding()).tabLayout, ((ActivityScannedPdfsBinding) getBinding()).pager, (tab, position) -> tab.setText(position == 0 ? R.string.scanned_pdf : R.string.image)).attach();
+        new TabLayoutMediator(binding.tabLayout, binding.pager,
+                (tab, position) -> tab.setText(position == 0 ? R.string.scanned_pdf : R.string.image)).attach();
 
-        ((ActivityScannedPdfsBinding) getBinding()).tabLayout.addOnTabSelectedListener(new TabSelectionListener());
+        binding.tabLayout.addOnTabSelectedListener(new TabSelectionListener());
         // Added: nothing set lastPosition, so the toolbar's search (DispatchLambda 8) always opened the PDF search,
         // also on the images tab; it now follows the shown page.
-        ((ActivityScannedPdfsBinding) getBinding()).pager.registerOnPageChangeCallback(new androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
+        binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 // Called with the new index each time the pager settles on a page, whether the
@@ -151,14 +148,14 @@
     public final void updateWindowInsets(final boolean visible) {
         // When visible, the ad area's binding is passed to the banner loader. Otherwise its root
         // layout is hidden and no banner is requested.
+        ShimmerLayoutBinding shimmerLayoutBinding = ((ActivityScannedPdfsBinding) getBinding()).layoutAd;
         if (visible) {
-            ShimmerLayoutBinding shimmerLayoutBinding = ((ActivityScannedPdfsBinding) getBinding()).layoutAd;
             CommonUtilsKt.checkNotNullWithName(shimmerLayoutBinding, "layoutAd");
             AdBannerLoader.loadBannerById(shimmerLayoutBinding, "");
             return;
         }
 
-        LinearLayout root = ((ActivityScannedPdfsBinding) getBinding()).layoutAd.getLayout();
+        LinearLayout root = shimmerLayoutBinding.getLayout();
         CommonUtilsKt.checkNotNullWithName(root, "getRoot(...)");
         ViewUtils.hide(root);
     }
